The screen pastes the clipboard into the text field by itself a moment after every start. Rotating the device, or leaving for another app and coming back, therefore appends the same text again, and all four counts become wrong. Text copied from the field itself comes back as a duplicate in the same way. Automatic paste should take a given clipboard text only once, including when the screen is recreated, and should ignore text copied while the screen is showing. It should not fire after the screen has been left. The paste button must keep appending on every tap.

Right now onStart posts a delayed block on ibPaste that calls performClick after 300 ms, with no condition at all. The paste callback then sets etText to its current text plus whatever the clipboard holds. Each of the two pieces is reasonable alone, but together they mean that every onStart appends the clipboard again, whether or not anything new was copied.

A small example shows it. With "a b" on the clipboard and an empty field, the first start gives "a b", three characters. The user switches to another app, copies nothing and returns: the field becomes "a ba b", six characters. Rotation does the same, because the recreated activity goes through onStart too, and the earlier text probably survives in the view model or the saved view state. For a screen whose whole purpose is counting, that is a wrong answer rather than a cosmetic flaw.

The cause is that the activity has no memory of which clipboard text it has already taken. So I need one piece of state, "the last clipboard text that was dealt with", and a check against it before the automatic tap. Removing the automatic paste, or limiting it to the first start, would also stop the duplicates, but it would lose the useful case where someone goes off to copy a different text and returns expecting to find it in the field.

Comparing the clipboard with the end of the field is another option that needs no state. It breaks as soon as the user edits the pasted text: after changing "a b" to "a bc", the field no longer ends with the clipboard text and the duplicate returns. It would also paste again after the field is cleared. Remembering the clipboard itself is independent of what the user does to the field.

The state has to survive recreation, since rotation is one of the main triggers, so it goes through onSaveInstanceState and is read back in onCreate. I do not want to put the clipboard text itself in the bundle, because it can be long and saved state has a limited size. A hash is enough. String.hashCode is computed from the characters by a specified formula, so it gives the same value in a new process. A collision would only mean that one automatic paste is skipped, and the button still works.

The record belongs in paste rather than in the delayed block. That way a manual tap counts as well: if the user pastes "a b" by hand and then leaves and returns, the automatic paste must not add it a second time. The automatic route keeps going through performClick, so it still behaves as the button does and ends up in the same callback, assuming the layout wires that button to paste, as the present design already relies on.

Copying from this screen is the less obvious case. If the field holds "a b" and the user copies it here, the clipboard now holds the field's own contents, and the next return would append them. Recording the text in the copy callback would cover the copy button but not the system's selection menu on the text field. A primary clip listener, registered in onStart and unregistered in onStop, covers both: whatever lands on the clipboard while the screen is showing is marked as handled and left for the paste button.

That rule has an edge in split screen. On platform versions that notify unfocused apps, text copied in the neighbouring app while this screen is started also counts as handled, so it is not pasted automatically on the next start. I accept that, because today nothing is pasted at the moment of such a copy either, and a tap on the button brings it in. The wanted behaviour says plainly that text copied while the screen is showing is ignored.

The delayed block has a second weakness. It is an anonymous lambda, so nothing can cancel it, and leaving within 300 ms lets it run against a screen that is already stopped. I make it a named Runnable and remove it in onStop. If a rotation happens inside that window, nothing has been recorded yet, so the new instance still does its single paste. The delay itself stays at 300 ms; I only give it a name.

An empty or null clipboard result must not disturb the record. The platform can refuse a clipboard read while the window has no focus, and treating that as "handled text is empty" would forget the real one and bring the duplicate back later. So the recording function ignores empty text, and the automatic check requires non-empty text before it taps. The paste callback itself still sets the field to its text plus the clipboard result or nothing, as it does now.

Running the example through the new behaviour: on the first start there is no record, "a b" hashes to 94307, the tap happens, the field becomes "a b" and 94307 is remembered. On the return the clipboard hashes to the same value, so no tap happens and the field stays "a b". If the user copies "abc" elsewhere, its hash is 96354, the tap happens and the field becomes "a babc", exactly as it would today. Tapping the button by hand a second time still appends.

Two consequences are worth accepting knowingly. If the user clears the field, leaves and returns with the same clipboard, the field now stays empty, where today the text reappears. Copying an identical text again in another app also does not trigger a paste, since only the contents are compared. After process death the hash comes back from the bundle, and the field text should come back through the normal view state; that pairing deserves a check on a device, because a lost field text would no longer be hidden by a fresh paste.

Tests should pin down the sequence rather than the hash: start, stop and start with one clipboard text leaves a single copy; recreation leaves a single copy; a different text in between is appended once; a copy made while the screen is started is not appended on return; stopping before the delay has elapsed pastes nothing; and two manual taps append twice. Driving the main looper past 300 ms is necessary in each case, otherwise a test would pass simply because the automatic paste has not run.

@@ -2,10 +2,14 @@
  * Shows a text field with four counts of its contents: characters and estimated bytes, each with
  * and without spaces. The layout binds to TextLengthViewModel and to the callback object. Every
  * change to viewModel.text reaches the observer, which recomputes all four labels. On start the
- * screen taps its paste button, and it adds a banner ad view to adBanner.
+ * screen taps its paste button if the clipboard holds text it has not dealt with yet; text pasted
+ * here, or copied while the screen is showing, counts as dealt with. It also adds a banner ad view
+ * to adBanner.
  */
 package com.bravaro.lengthtext.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,11 +31,36 @@
 
     companion object {
         private const val TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
+        private const val AUTO_PASTE_DELAY_MS = 300L
+        private const val STATE_HANDLED_CLIP_HASH = "handled_clip_hash"
     }
 
     private lateinit var binding: ActivityMainBinding
     private val adRequest = AdRequest.Builder().build()
     private val viewModel: TextLengthViewModel by viewModels()
+
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Hash of the last clipboard text that was pasted here or copied while the screen was showing,
+     * null if there was none. Only the hash is kept, so that a long text does not fill the saved
+     * instance state.
+     */
+    private var handledClipHash: Int? = null
+
+    // Text copied while the screen is showing is mostly the field's own text, so it must not be
+    // appended by the next automatic paste.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        rememberHandledClip(readClipboardText())
+    }
+
+    private val autoPaste = Runnable {
+        if (hasUnhandledClip()) {
+            binding.ibPaste.performClick()
+        }
+    }
 
     /**
      * Bound into the layout, so the layout's button handlers reach these methods; binding must
@@ -52,15 +81,19 @@
 
         override fun paste() {
             // Appends the clipboard text after the current text; a null clipboard result adds
-            // nothing.
-            binding.etText.setText(
-                binding.etText.text.toString() + getClipboardPastedText(this@TextLengthActivity).orEmpty()
-            )
+            // nothing. The text is remembered, so the automatic paste does not add it again.
+            val clipboardText = readClipboardText()
+            rememberHandledClip(clipboardText)
+            binding.etText.setText(binding.etText.text.toString() + clipboardText)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_CLIP_HASH)) {
+            handledClipHash = savedInstanceState.getInt(STATE_HANDLED_CLIP_HASH)
+        }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
@@ -90,11 +123,41 @@
     override fun onStart() {
         super.onStart()
 
-        // Simulates a tap on the paste button 300 ms after every onStart, so it repeats each time
-        // the screen returns.
-        binding.ibPaste.postDelayed({
-            binding.ibPaste.performClick()
-        }, 300)
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+
+        // Simulates a tap on the paste button shortly after onStart, but only for a clipboard text
+        // that has not been handled yet.
+        binding.ibPaste.postDelayed(autoPaste, AUTO_PASTE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // A paste still waiting for its delay must not run on a screen that was left.
+        binding.ibPaste.removeCallbacks(autoPaste)
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        handledClipHash?.let { outState.putInt(STATE_HANDLED_CLIP_HASH, it) }
+    }
+
+    private fun readClipboardText(): String
+            = getClipboardPastedText(this).orEmpty()
+
+    private fun hasUnhandledClip(): Boolean {
+        val clipboardText = readClipboardText()
+        return clipboardText.isNotEmpty() && clipboardText.hashCode() != handledClipHash
+    }
+
+    private fun rememberHandledClip(clipboardText: String) {
+        // An empty result can also mean that the clipboard was not readable, so it does not replace
+        // the remembered text.
+        if (clipboardText.isNotEmpty()) {
+            handledClipHash = clipboardText.hashCode()
+        }
     }
 
     private fun initAdBanner() {
